ExamDao_Impl.getAll always emits every exam in the table, sorted by date. After a term or two, the list therefore opens with exams that are long over, and each change to the table loads all of them again. Let whoever constructs the exam DAO restrict that list to a span of exam dates, both ends included and open to change while the app runs, for example from today onwards. Exams outside the span must stay stored. Without such a restriction, the list, its order and the existing constructor call must stay as they are.

ExamDao_Impl.getAll prepares the fixed statement SELECT * FROM exams ORDER BY examDate. It has no WHERE clause and no bound parameter, so every row of the table comes back on every run. The order is ascending, which puts the oldest exam first. For an agenda this is the wrong end: the entries a pupil cares about move further down as the table grows, and the flow reads the whole history again whenever the exams table changes.

A screen could filter the emitted list itself, but every row would still be read and mapped to an Exam before most of them were thrown away. The comparison belongs in the SELECT, which already sorts on examDate. The question is then how the bounds reach it. getAll overrides a member of ExamDao and takes no arguments, and a new method on the class would not be reachable through the ExamDao type. The constructor is the natural place, because AgendaDatabase_Impl creates the object there with ExamDao_Impl(this). A second parameter with a default value keeps that call compiling, and the default has to mean that every exam is listed.

A plain pair of numbers would be wrong for the main use. AgendaDatabase_Impl creates the DAO lazily and keeps it, so a start of today that is fixed at construction would be out of date the next morning. I therefore take a function, examDateRange, and call it inside the createFlow block, so each run of the query works with current bounds. The function returns LongRange?, where null means no restriction. This also lets a caller switch the filter on and off without building another DAO. A range covers more than a lower bound alone would: today..Long.MAX_VALUE gives upcoming exams, and two finite ends give one term.

There are two statements, and I choose between them by whether the range is null. The unrestricted text stays exactly as it is today, so the default path runs the same SQL with nothing bound. The restricted text adds WHERE examDate BETWEEN ? AND ? and keeps the same ORDER BY. BETWEEN includes both ends, as a Kotlin LongRange does, so the two notions agree without adjusting either value. The bounds are bound as parameters, like every other value in this file. I bind them inside the try block, so that a failure there probably gets the same cleanup as a failure later in the block. The function itself is called before prepare, so if it throws, no statement has been opened yet.

Take three exams with examDate 100, 200 and 300. The present query returns 100, 200, 300, and nothing can change that. With a function that returns 150..300, the new query returns 200 and 300, and 300 is included because the upper end counts. With the default, which returns null, the result is still 100, 200, 300.

An empty range such as 400..100 contains no number, and BETWEEN 400 AND 100 matches no row, so the flow emits an empty list rather than failing. The unit also matters: the bounds are compared with the stored examDate directly, so they must use the same unit as Exam.examDate, and the class comment should say so.

Two consequences need to be written down for callers. The flow watches the exams table, so the passing of midnight does not rerun the query by itself; the new bounds take effect on the next table change or when someone starts collecting again. Also, insert is not filtered. It stores an exam with any date and returns its id, but that exam does not appear in getAll while it lies outside the range. The comments on getAll and insert should state this, and the overview at the top of the file should mention the option.

A test should pin down the default against an unsorted set of exams, a range with exams exactly on both ends, and an empty range. It should also use a function whose result changes between two inserts, and check that the second emission follows the new bounds. Finally, it should insert an exam outside the range, see it missing from the list, and then find it once the function returns null and the flow is collected again.

@@ -2,8 +2,9 @@
  * Implements both DAOs directly on Room's SQLiteStatement API. Inserts go through an
  * EntityInsertAdapter whose bind fills the numbered parameters of its INSERT in column order.
  * getAll runs its SELECT inside createFlow, which reruns the query and emits a fresh list whenever
- * the named table changes. Booleans are stored as 0 or 1 and missing reminder times as NULL, and
- * the two helpers below convert in both directions.
+ * the named table changes. ExamDao_Impl can be given a range of exam dates, and its getAll then
+ * lists only the exams inside that range. Booleans are stored as 0 or 1 and missing reminder times
+ * as NULL, and the two helpers below convert in both directions.
  */
 package com.talrator.agendasekolah.data
 
@@ -86,8 +87,19 @@
   }
 }
 
+/**
+ * examDateRange narrows getAll to the exams whose examDate lies inside the returned range, both
+ * ends included and in the same unit as Exam.examDate. Returning null, as the default does, lists
+ * every exam.
+ *
+ * It is a function rather than a fixed range because the DAO is kept for a long time, while a bound
+ * such as the start of today moves on. getAll calls it on each run of its query.
+ */
 @Suppress("LocalVariableName")
-class ExamDao_Impl(private val __db: RoomDatabase) : ExamDao {
+class ExamDao_Impl(
+    private val __db: RoomDatabase,
+    private val examDateRange: () -> LongRange? = { null },
+) : ExamDao {
   /**
    * Same shape as the schedule adapter: an id of 0 becomes NULL so SQLite assigns one, and
    * parameters 1 to 5 follow the column list.
@@ -105,16 +117,33 @@
     }
   }
 
+  /**
+   * Stores the exam whatever its date; one outside examDateRange is kept but not listed by getAll.
+   */
   public override suspend fun insert(exam: Exam): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfExam.insertAndReturnId(_connection, exam)
   }
 
   /**
    * Reruns only when the exams table changes; rows come sorted by examDate, earliest first.
+   * A range that has moved since the last run therefore takes effect on the next table change or
+   * the next collection, not at the moment it moves.
    */
   public override fun getAll(): Flow<List<Exam>> = createFlow(__db, false, arrayOf("exams")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM exams ORDER BY examDate")
+    // Asked for before prepare, so no statement is open if the function throws.
+    val _range: LongRange? = examDateRange()
+    val _sql = if (_range == null) {
+      "SELECT * FROM exams ORDER BY examDate"
+    } else {
+      "SELECT * FROM exams WHERE examDate BETWEEN ? AND ? ORDER BY examDate"
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      if (_range != null) {
+        // BETWEEN includes both ends, as LongRange does; an empty range matches no row.
+        _stmt.bindLong(1, _range.first)
+        _stmt.bindLong(2, _range.last)
+      }
       val _id = getColumnIndexOrThrow(_stmt, "id")
       val _name = getColumnIndexOrThrow(_stmt, "name")
       val _examDate = getColumnIndexOrThrow(_stmt, "examDate")
